The setup test claims that its final count proves the create callback fires exactly once, but a second call is caught only if it is already queued on the main looper when the polling ends. A duplicate that comes a little later, or from a worker thread, goes unseen, and it would also overwrite the recorded result. The check should really catch duplicates and should check the values from the first call.

Today the test polls the main looper every 5 ms until `answer` is non-null or 10 s have passed, idles once more, and then asserts that `calls` is 1. The comment says this final idle makes the count of one mean one. That holds only for a duplicate callback that is already waiting on the main looper at that moment. If `Base` posts the second call with a delay, or calls back straight from the thread that runs the pipeline, the second call lands after the assertions have run. The test then passes with a doubled callback. A doubled callback is exactly the kind of bug this test exists to catch.

The callback also does `answer.set(...)` on every call. The comment says the array keeps data and error from the same call, and that is true, but it is the latest call rather than the first. If the count check were ever skipped or reordered, `assertNull(answer.get()[1])` and `assertSame(Async.VOID, ...)` would describe whichever call came last. I want only the first call recorded, so the callback switches to `compareAndSet(null, ...)`. `calls` keeps counting every invocation.

For the polling, I keep the existing 10 s wait for the first callback. Once it arrives, I keep idling the main looper and sleeping in 5 ms steps for a fixed quiet window of 500 ms, and then do the final idle. That window gives late main-thread posts and worker-thread calls a real chance to show up in `calls`. I considered idling several times in a row with no sleep. That only drains what is already queued and does nothing for a call from another thread, so real time has to pass. A quiet window cannot prove that a call will never come, but it turns a zero-tolerance check into one that catches any duplicate arriving within half a second. The comment is rewritten to say so and no longer claims more than the code does.

There is one more small gap in the same place. If the first callback never comes, the test fails on `assertEquals(1, calls.get())` with "expected 1 but was 0", which looks like a counting bug rather than a timeout. I add `assertTrue("create did not call back within 10 s", answer.get() != null)` right after the first loop. It uses the already imported `assertTrue`, and it also keeps the quiet window from running after a timeout. None of the later assertions change. They only now read the first call's values.

Two examples. Suppose the pipeline calls back once on the main looper. Then both the present and the new lines see `calls` equal to 1, with error null and data `Async.VOID`, and the test passes, taking about half a second longer. Suppose instead it calls back a second time from a worker thread 50 ms after the first. The present lines have already asserted 1 and pass. The new lines are still inside the 500 ms window, so `calls` reaches 2 and `assertEquals(1, ...)` fails, while `answer` still holds the first call's values.

@@ -57,15 +57,25 @@
                     public void onResult(Void data, AsyncException e) {
                         calls.incrementAndGet();
                         // The array keeps data and error together so that both are read from the
-                        // same call.
-                        answer.set(new Object[] {data, e});
+                        // same call. Only the first call is kept: a duplicate is counted above but
+                        // must not replace the values checked below.
+                        answer.compareAndSet(null, new Object[] {data, e});
                     }
                 });
 
         long end = System.currentTimeMillis() + 10000;
-        // Up to 10 s of polling; the idle after the loop runs any duplicate callback queued behind
-        // the first, so the count of one below really means one.
+        // Up to 10 s of polling for the first callback.
         while (answer.get() == null && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("create did not call back within 10 s", answer.get() != null);
+        // Keep the main looper running for a quiet window after the first callback, so that a
+        // duplicate posted later or made from a worker thread is counted too; the final idle then
+        // runs anything still queued. The count of one below means no second call came within
+        // that window.
+        long quiet = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quiet) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
